Some models write their reasoning inside the ordinary text, as a leading `<think>…</think>` block, instead of in the separate thinking field. Today the collector passes that block on as answer text, tags included, so it reaches both the text events and the round's text buffer.

Reasoning delivered this way should be treated like any other thinking, and the tags should disappear, even when a tag is cut across chunks. Only a block at the very start of a round's text counts. All other text must arrive complete, though its start may be delayed briefly, and an empty opening piece needs no event.

The collector decides between thinking and text purely by which field of the chunk is filled. `thinkingContent` goes to `thinkingBuffer` and `StreamEvent.Thinking`, while `textContent` goes to `textBuffer` and `StreamEvent.Text` without anyone looking at it. A model that writes its reasoning inline therefore has that reasoning classed as answer text. The buffer matters as much as the events, because `textBuffer` is probably what the caller uses as the assistant's reply for the round.

Take a round whose text arrives as `<thi` and then `nk>plan</think>Hi`. At present downstream sees `Text("<thi")` followed by `Text("nk>plan</think>Hi")`, and an initially empty `textBuffer` ends up as `<think>plan</think>Hi`. What I want is no event for the first chunk, then `Thinking("plan")` and `Text("Hi")` for the second, with `plan` in `thinkingBuffer` and only `Hi` in `textBuffer`.

The example also shows why a replace on each chunk is not enough: neither chunk contains the complete opening tag. Cleaning `textBuffer` at the end of the round would not help either, since the events have gone out by then. The collector has to remember where it stands, so I keep two private properties. `awaitedTag` holds the opening tag, then the closing tag, then null once the rest is plain text. `heldText` holds the few characters that might still turn into the awaited tag. Both have initial values, so the constructor keeps its parameters and the `ToolRoundCollector(` call in `ChatWithToolsStream.kt` needs no change.

I only recognise the block at the start of the round's text, after optional whitespace. An answer that explains the `<think>` tag halfway through a sentence must not lose part of its content. As soon as the first characters rule out the opening tag, `awaitedTag` becomes null and every later piece is forwarded exactly as it is now. Whitespace in front of a real block is dropped together with the tag, whereas whitespace after `</think>` stays in the text, because trimming the answer is not this class's decision.

While the closing tag is awaited, the thinking should still stream rather than pile up until the block ends. So I hold back only the longest tail that is a proper prefix of `</think>`, which is at most seven characters, and forward everything before it. For `a </b` nothing is held, because that tail does not match, whereas `a </th` forwards `a ` including its space and keeps `</th`. If the next piece shows that the tail was ordinary reasoning, it goes out at the front of that piece.

Holding text back creates a duty to release it. If a round's entire text is `<`, today's code emits `Text("<")` at once. The new code holds it and emits the same event when the done chunk arrives. A tail held inside an unfinished block is released as thinking instead. I do this after the token counts and `roundFiltered` are updated, so the usage is recorded before downstream runs. The done branch then sets `awaitedTag` back to the opening tag, which keeps the behaviour right even if one instance serves several rounds. A stream that ends with no done chunk would leave a held tail unreleased; whether that can happen still has to be checked in the providers' parsers.

Appending and emitting now happen from several places, so I move each pair into a small helper, `forwardThinking` and `forwardText`. Both append before they emit, which keeps the existing comment true. `thinkingContent` uses the same helper and still goes first within a chunk. Text on the done chunk itself is still ignored, but the comment above `emit` has to mention the release of held text.

Tests should pin down the split-tag example, a whole block in one chunk, a closing tag cut at each possible position, and a tag in the middle of an answer passing through untouched. They should also cover the lone `<` followed by a done chunk, and an unclosed block staying thinking to the end. An empty first piece, which emits `Text("")` today, should produce no event, while an empty piece after the text has begun still does.

@@ -7,6 +7,8 @@
  * Per-round stream collector: routes stream chunks (text, thinking,
  * tool_calls, done/usage) into LLM-independent buffers so they can be
  * forwarded to the final StreamEvent flow.
+ *
+ * A <think> block that opens the round's text is routed as thinking, without its tags.
  *
  * Accumulates across all rounds: token counts (input/output/thinking/cached),
  * and last-round snapshots of input/cached.
@@ -27,9 +29,14 @@
     private val lastRoundInput: Ref.ObjectRef<Int?>,
     private val lastRoundCached: Ref.ObjectRef<Int?>
 ) : FlowCollector<StreamChunk> {
+    // Tag the round's text may bring next: opening, then closing, then none (null).
+    private var awaitedTag: String? = OPEN_TAG
+    // Text kept back because it may be the beginning of that tag.
+    private var heldText = ""
+
     /**
      * The done chunk carries only usage and the filter flag; any text or tool calls on it are
-     * ignored.
+     * ignored. It also releases text that was held back while waiting for a tag.
      */
     override suspend fun emit(chunk: StreamChunk) {
         when {
@@ -46,23 +53,68 @@
                 chunk.cachedTokens?.let { lastRoundCached.element = it }
                 // This collector only sets the flag, never clears it.
                 if (chunk.contentFiltered) roundFiltered.element = true
+                // Held text can no longer grow into a tag, so it goes out as it is.
+                if (heldText.isNotEmpty()) {
+                    if (awaitedTag == CLOSE_TAG) forwardThinking(heldText) else forwardText(heldText)
+                    heldText = ""
+                }
+                awaitedTag = OPEN_TAG
             }
             else -> {
                 // Each piece is appended to its buffer before being emitted, so the buffer already
                 // holds it when downstream sees the event. Thinking goes out before text from the
                 // same chunk.
-                chunk.thinkingContent?.let {
-                    thinkingBuffer.element = thinkingBuffer.element + it
-                    downstream.emit(StreamEvent.Thinking(it))
-                }
-                chunk.textContent?.let {
-                    textBuffer.element = textBuffer.element + it
-                    downstream.emit(StreamEvent.Text(it))
-                }
+                chunk.thinkingContent?.let { forwardThinking(it) }
+                chunk.textContent?.let { routeText(it) }
                 // Replaced, not appended: the last chunk with a non-null list decides the round's
                 // tool calls.
                 chunk.toolCalls?.let { roundToolCalls.element = it }
             }
         }
     }
+
+    /** Splits a leading think block off the text, even when a tag spans several chunks. */
+    private suspend fun routeText(piece: String) {
+        var rest = heldText + piece
+        heldText = ""
+        if (awaitedTag == OPEN_TAG) {
+            val body = rest.trimStart()
+            if (body != OPEN_TAG && OPEN_TAG.startsWith(body)) {
+                heldText = rest
+                return
+            }
+            awaitedTag = if (body.startsWith(OPEN_TAG)) CLOSE_TAG else null
+            if (awaitedTag != null) rest = body.removePrefix(OPEN_TAG)
+        }
+        if (awaitedTag == CLOSE_TAG) {
+            val end = rest.indexOf(CLOSE_TAG)
+            if (end < 0) {
+                // Hold the longest tail that may be the beginning of the closing tag.
+                heldText = CLOSE_TAG.indices.reversed().map { CLOSE_TAG.take(it) }.first { rest.endsWith(it) }
+                val thinking = rest.removeSuffix(heldText)
+                if (thinking.isNotEmpty()) forwardThinking(thinking)
+                return
+            }
+            awaitedTag = null
+            if (end > 0) forwardThinking(rest.substring(0, end))
+            rest = rest.substring(end + CLOSE_TAG.length)
+            if (rest.isEmpty()) return
+        }
+        forwardText(rest)
+    }
+
+    private suspend fun forwardThinking(piece: String) {
+        thinkingBuffer.element = thinkingBuffer.element + piece
+        downstream.emit(StreamEvent.Thinking(piece))
+    }
+
+    private suspend fun forwardText(piece: String) {
+        textBuffer.element = textBuffer.element + piece
+        downstream.emit(StreamEvent.Text(piece))
+    }
+
+    private companion object {
+        const val OPEN_TAG = "<think>"
+        const val CLOSE_TAG = "</think>"
+    }
 }
